Users who change their search filters, their ideal-mate choice or their notification settings have no way back to the app's built-in starting values. Once a value has been saved it stays saved: logging out keeps the old mate choice and push settings, which come back on the next read, and a fresh install is the only way to get the defaults again. We want each of these three settings groups to be restorable to its defaults, one group at a time, so a settings screen can offer a "restore defaults" action without touching the others.

MyProfile keeps three groups of user settings in the "prefs_lorsanor" file: the search filters behind getQueryParams, the mate choice behind getChooseMate, and the notification settings behind getPushSet. Each getter loads lazily. If the cached object is null, it reads every field with a built-in fallback, and from then on it serves the cached object. Each setter replaces the cache and writes every field back with commit. So the defaults exist only as the second argument of those getInt and getBoolean calls, and they only apply while a key is missing from preferences.

That is where the gap lies. The setters never write "nothing": after the first save, every key in the group exists and the fallback values are never used again. clear() does not help. It nulls chooseMate and pushSet, but its own comment says preferences are left alone, so the next getChooseMate or getPushSet reloads the last saved values. Nothing in the class removes a stored key, and nothing drops the queryParams cache at all, so there is no path back to the defaults short of wiping app data.

Here is a concrete case. A user saves a mate choice with ageFrom 25 and location 110000, then logs out, which calls clear(). Today the next getChooseMate creates a new ChooseMate but reads 25 and 110000 from "choose_mate_age_from" and "choose_mate_location", so the old choice comes back. What is wanted is a call that makes the next getChooseMate give ageFrom 16 and location 440000, the values the getter already names as fallbacks.

I will add one reset method per group, next to its setter: resetQueryParams, resetChooseMate and resetPushSet, each taking a Context like the setters do. Each one sets its cached field to null and removes that group's keys with SharedPreferences.Editor.remove, using the same key names the getter and setter use, then commits synchronously like the rest of the class. Because the cache is null and the keys are gone, the existing getter takes its normal load path on the next call and returns the fallback values. I do not need to copy the defaults anywhere.

There is an alternative the code itself suggests. I could build a default object and pass it to the existing setter, for example a ChooseMate with 16, 80, 440000 and so on. I reject it because it repeats every default in a second place, where it can drift from the getter. It also leaves the keys stored, so a later change to a default in the getter would never reach users who had pressed "restore". Removing the keys keeps the getter as the single source of the defaults. Clearing the whole preferences file is not an option either, because it would also wipe the account, follows, feeling, apk info and the timestamps.

Each reset touches exactly its own keys. For the search filters these are query_age_from, query_age_to, query_location, query_height_from, query_height_to, query_marriage and query_income. For the mate choice they are the seven choose_mate_ keys. For push they are the five push_set_ keys. The integrity keys, the account, and everything else stay in storage. clear() keeps its current behaviour and its comment stays accurate, since it still leaves preferences untouched. The class header comment says the setters are the only way values reach storage, so I will extend it to mention the reset methods and the fact that they remove the stored keys.

One caveat comes from the shared static design. ChooseMateActivity keeps the object it gets from getChooseMate in a field, and a reset does not change that object. After resetting, a screen has to call the getter again to see the defaults, rather than keep using its old reference. That matches how the setters already work: they swap the cached reference and do not mutate the old one. I will not try to reset the old object in place, because it might be a caller-owned instance that was passed to a setter.

For push settings, the example works out like this. A user who saved timeFrom 9, timeTo 21, open false and vibrate true currently gets exactly those values back from getPushSet, even after clear(). After resetPushSet, the next getPushSet gives timeFrom 7, timeTo 23, open true, sound true and vibrate false. For the search filters, a stored ageFrom 30 and heightFrom 160 become 0 and 0 after resetQueryParams, with ageTo 80 and heightTo 220.

A test should call setChooseMate with non-default values, then resetChooseMate, then check that getChooseMate returns 16 to 80, 440000, 140 to 220 and zeros. It should also check that the object returned is not the one that was set. ProfileTest already sets MyProfile.chooseMate to null directly, so it probably works against real or Robolectric preferences and can check storage as well. A second case should set both the query params and the push settings, reset only the push settings, and confirm the query params still come back as they were stored, so no group leaks into another. A reset on a fresh install, with nothing stored, should also be harmless: remove on an absent key is a no-op.

Callers see no change to existing behaviour. No existing method changes its signature, its defaults or its return value, and the stored format stays the same. The only new effect is that key removal is now possible through the three new methods.

@@ -5,7 +5,9 @@
  * that same object without rereading storage. The matching setters replace the cache and write
  * each field back with a synchronous commit. Because everything is static, all callers in the
  * process share one copy, and changes made to a returned object alter the cache but reach storage
- * only through its setter.
+ * only through its setter. The reset methods for search filters, mate choice and push settings
+ * drop both the cache and the stored keys of their group, so the next getter falls back to the
+ * built-in defaults.
  */
 package com.lorsanor;
 
@@ -233,6 +235,25 @@
     }
 
     /**
+     * Forgets the stored search filters and the cached copy, so the next getQueryParams returns
+     * the built-in defaults again. Objects already handed out keep their values.
+     */
+    public static void resetQueryParams(final Context c) {
+        queryParams = null;
+        SharedPreferences sp = c.getSharedPreferences("prefs_lorsanor",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("query_age_from");
+        editor.remove("query_age_to");
+        editor.remove("query_location");
+        editor.remove("query_height_from");
+        editor.remove("query_height_to");
+        editor.remove("query_marriage");
+        editor.remove("query_income");
+        editor.commit();
+    }
+
+    /**
      * Created once from the first Context passed and reused for every later select.
      */
     private static ProfileMapper getProfileMapper(final Context c) {
@@ -359,6 +380,25 @@
     }
 
     /**
+     * Unlike clear(), also removes the stored mate choice, so the next getChooseMate returns the
+     * built-in defaults rather than the last saved values.
+     */
+    public static void resetChooseMate(final Context c) {
+        chooseMate = null;
+        SharedPreferences sp = c.getSharedPreferences("prefs_lorsanor",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("choose_mate_age_from");
+        editor.remove("choose_mate_age_to");
+        editor.remove("choose_mate_location");
+        editor.remove("choose_mate_height_from");
+        editor.remove("choose_mate_height_to");
+        editor.remove("choose_mate_education");
+        editor.remove("choose_mate_income");
+        editor.commit();
+    }
+
+    /**
      * Defaults: time range 7 to 23, open and sound on, vibrate off.
      */
     public static PushSet getPushSet(final Context c) {
@@ -391,6 +431,23 @@
     }
 
     /**
+     * Removes the stored push settings and the cached copy, so the next getPushSet returns the
+     * built-in defaults again.
+     */
+    public static void resetPushSet(final Context c) {
+        pushSet = null;
+        SharedPreferences sp = c.getSharedPreferences("prefs_lorsanor",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("push_set_time_from");
+        editor.remove("push_set_time_to");
+        editor.remove("push_set_open");
+        editor.remove("push_set_sound");
+        editor.remove("push_set_vibrate");
+        editor.commit();
+    }
+
+    /**
      * With nothing stored, the id is -1 and the name is empty, and CompleteReceiver acts on
      * neither.
      */
